A customer carries four transaction totals (due, late, paid and overall), but they are only stored values. Every screen that wants to know what a customer still owes, how much of the overall total has been paid, whether any of it is late, or whether the overall total agrees with its parts has to redo that arithmetic itself, with its own rounding. Customers should offer this summary directly, along with an explicit way to bring a disagreeing overall total back in line. The JSON keys and the stored columns must stay as they are.

Today the class is a plain holder. The header comment says so outright: it does no validation or arithmetic, and every field, including the four totals, holds exactly what was last set or parsed. The comment on the totals admits the gap: nothing checks that allTransactionsTotal equals the due, late and paid totals combined. The getters getAllDueTransactionsTotal, getAllLateTransactionsTotal, getAllPaidTransactionsTotal and getAllTransactionsTotal just return the raw doubles.

That leaves the meaning of the totals to every consumer. A customer list that wants to flag late payers, a profile screen that wants an outstanding balance, and a sync step that wants to know whether the server's overall total still matches its parts would each compute sums of doubles and compare them, probably with different tolerances. The customer is the natural owner of these rules because all four numbers live on it. So I want a small, read-only summary on the class, plus one explicit, opt-in reconcile step.

The first constraint is persistence. Gson reads and writes fields, not getters, and the DAO binds each stored field through its own getter, such as getAllTransactionsTotal into slot 11 and getLocalId into slot 19. If I add only methods, a static constant and a nested enum, nothing new is serialized or stored. Gson skips static fields by default, and the persistence layer ignores them too. This is why I compute everything on demand instead of caching an outstanding amount in a field, which would quietly add a JSON key and a column.

The second constraint is that the existing accessors keep their behaviour. The setters still store exactly what they are given and the getters still return it. Nothing reconciles the totals implicitly. Making setAllTransactionsTotal or parsing silently adjust values would change what callers get today and could mask disagreements the server sent. Reconciliation is therefore a separate method that a caller has to choose to invoke.

Equality of doubles needs a tolerance. I introduce TOTALS_TOLERANCE at 0.005. It serves as the largest difference still treated as equal and as the smallest amount that counts as owed or paid. One constant for both roles keeps the summary coherent: an amount too small to be "owed" is also too small to make totals "disagree". I make it public so screens that round for display can line up with it. A private static helper, exceedsTolerance, does the comparison with a strict greater-than. That means NaN and negative amounts never count as positive, because any comparison with NaN is false.

Next come the derived values. getComponentsTotal adds due, late and paid. getOutstandingTotal adds only due and late, so it stays meaningful even when the overall total disagrees with its parts. getPaidShare divides the paid total by allTransactionsTotal. It returns 0 when the overall total is not above the tolerance, which covers zero, negatives and NaN. It also returns 0 if the quotient itself is NaN, for example when the paid total is NaN. Otherwise it clamps the quotient to the range 0 to 1. The explicit NaN check matters because Math.max(0, NaN) yields NaN and the clamp alone would not catch it.

For classification I add a nested PaymentStatus enum with NO_TRANSACTIONS, SETTLED, DUE and LATE, and a getPaymentStatus method. Late wins over due, and anything owed wins over paid. I build it on hasLatePayments and hasOutstandingBalance rather than testing each total separately. That way the status and the boolean helpers can never contradict each other. One edge shows why: with a due total of 0.003 and a late total of 0.003, neither part exceeds the tolerance alone, but their sum of 0.006 does. hasOutstandingBalance is then true, and the status comes out as DUE rather than SETTLED. That is the consistent reading, because something is owed and nothing late is above the tolerance. SETTLED requires a paid or overall total above the tolerance. Otherwise the result is NO_TRANSACTIONS.

isTotalsConsistent compares the absolute difference between allTransactionsTotal and getComponentsTotal against the tolerance with less-than-or-equal. If either side is NaN, the difference is NaN, the comparison is false, and the totals are reported as inconsistent. That is what I want for garbage input.

reconcileAllTransactionsTotal returns false and leaves everything untouched when the totals are already consistent. Otherwise it overwrites allTransactionsTotal with the component sum and returns true. It never changes the three component totals. I chose the overall figure as the one to correct because it is the aggregate. The parts carry the information that status and outstanding amounts depend on. If a component is NaN, the overall total becomes NaN and the method keeps returning true on every call. That is acceptable: it reports honestly that the data cannot be reconciled into a finite agreement.

I deliberately leave the synced flag alone in the reconcile step. The totals most likely originate from the server, and whether a local correction should be pushed back is a decision for the sync code, not for this holder. It still has to be checked whether any sync path wants to react to the return value.

Two worked examples help. Take due 120, late 30, paid 50 and overall 200. Under the present lines a caller gets back only those four numbers. With the new lines, getOutstandingTotal gives 150, getComponentsTotal gives 200, isTotalsConsistent is true, getPaidShare is 0.25, and getPaymentStatus is LATE. Now take due 0, late 0, paid 80 and overall 100. Today nothing flags it. With the new lines, getComponentsTotal is 80 and isTotalsConsistent is false because the difference is 20. getPaidShare is 0.8 and the status is SETTLED. Calling reconcileAllTransactionsTotal returns true and sets the overall total to 80. After that, getPaidShare is 1.0, and a second reconcile returns false.

Several comments become false and need mending. The header must say that the stored-field accessors still do no arithmetic, but that the class now offers an on-demand summary and an explicit reconcile step without adding any stored or serialized field. The totals comment must point to isTotalsConsistent and reconcileAllTransactionsTotal instead of saying nothing checks them. setAllTransactionsTotal gets a short comment stating that it stores the value as given.

I keep the new methods in the file's roughly alphabetical order. getComponentsTotal goes after getAllTransactionsTotal, getOutstandingTotal, getPaidShare and getPaymentStatus go after getNote, the has methods go before isDeletable, isTotalsConsistent goes after isSynced, the reconcile step sits beside the setter it relates to, and the private helper goes at the end.

Tests should pin down several things. The tolerance boundaries: a difference of exactly 0.005 is consistent, and an amount of exactly 0.005 is not owed. NaN in any total makes the totals inconsistent and gives a paid share of 0. A negative overall total gives a paid share of 0. A paid total above the overall total is clamped to 1. The status ordering covers late with due, due alone, paid only, and all zeros. Reconcile must leave consistent totals untouched, and it must never touch the components. Finally, a Gson round trip of a populated customer should produce the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's fields as read from or written to JSON with Gson. Most fields carry a
  * SerializedName giving their snake_case JSON key. The class has only an implicit no-argument
- * constructor and plain getters and setters, so it does no validation or arithmetic. Every field,
- * including the four transaction totals, holds exactly what was last set or parsed.
+ * constructor and plain getters and setters for its stored fields, which do no validation or
+ * arithmetic: every field, including the four transaction totals, holds exactly what was last set
+ * or parsed. On top of those fields it offers a read-only summary of the transaction totals
+ * (outstanding amount, paid share, payment status and a consistency check) and one explicit
+ * reconcile step. The summary is computed on demand and adds no stored or serialized field.
  */
 package asia.ifarmer.retailer.db.tables;
 
@@ -65,8 +68,9 @@
     private long updatedAt;
 
     /**
-     * The four totals are stored exactly as received. Nothing here checks that
-     * allTransactionsTotal equals the due, late and paid totals combined.
+     * The four totals are stored exactly as received, and setting or parsing one never changes the
+     * others. Whether allTransactionsTotal equals the due, late and paid totals combined can be
+     * checked with isTotalsConsistent and, if wanted, enforced with reconcileAllTransactionsTotal.
      */
     @SerializedName("all_due_transactions_total")
     private double allDueTransactionsTotal;
@@ -80,6 +84,26 @@
     @SerializedName("all_transactions_total")
     private double allTransactionsTotal;
 
+    /**
+     * Largest difference between two totals that is still treated as equal, and the smallest
+     * amount that counts as owed or paid. It absorbs the rounding left by adding doubles.
+     */
+    public static final double TOTALS_TOLERANCE = 0.005;
+
+    /**
+     * Overall standing of a customer, derived from the transaction totals by getPaymentStatus.
+     */
+    public enum PaymentStatus {
+        /** No due, late or paid amount and no overall total above the tolerance. */
+        NO_TRANSACTIONS,
+        /** Transactions exist but nothing is owed. */
+        SETTLED,
+        /** Something is owed and none of it is late. */
+        DUE,
+        /** At least part of what is owed is late. */
+        LATE
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +124,14 @@
         return allTransactionsTotal;
     }
 
+    /**
+     * Returns the due, late and paid totals added together, which is what allTransactionsTotal
+     * should hold when the totals agree.
+     */
+    public double getComponentsTotal() {
+        return allDueTransactionsTotal + allLateTransactionsTotal + allPaidTransactionsTotal;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -132,6 +164,46 @@
     }
 
     /**
+     * Returns what the customer still owes: the due total plus the late total. The paid total and
+     * allTransactionsTotal play no part, so this stays meaningful even when the totals disagree.
+     */
+    public double getOutstandingTotal() {
+        return allDueTransactionsTotal + allLateTransactionsTotal;
+    }
+
+    /**
+     * Returns the paid total as a share of allTransactionsTotal, between 0 and 1. When the overall
+     * total is not above the tolerance, or the share is not a number, 0 is returned.
+     */
+    public double getPaidShare() {
+        if (!exceedsTolerance(allTransactionsTotal)) {
+            return 0;
+        }
+        double share = allPaidTransactionsTotal / allTransactionsTotal;
+        if (Double.isNaN(share)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Classifies the customer from the totals. A late amount wins over a due amount, and any
+     * amount owed wins over a paid one.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (hasLatePayments()) {
+            return PaymentStatus.LATE;
+        }
+        if (hasOutstandingBalance()) {
+            return PaymentStatus.DUE;
+        }
+        if (exceedsTolerance(allPaidTransactionsTotal) || exceedsTolerance(allTransactionsTotal)) {
+            return PaymentStatus.SETTLED;
+        }
+        return PaymentStatus.NO_TRANSACTIONS;
+    }
+
+    /**
      * Returns the text form of the retailer, which may differ from getRetailerId if only one of
      * the two was set.
      */
@@ -147,6 +219,20 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the late total is above the tolerance.
+     */
+    public boolean hasLatePayments() {
+        return exceedsTolerance(allLateTransactionsTotal);
+    }
+
+    /**
+     * Tells whether the customer owes anything, due and late together, above the tolerance.
+     */
+    public boolean hasOutstandingBalance() {
+        return exceedsTolerance(getOutstandingTotal());
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
@@ -159,6 +245,14 @@
         return synced;
     }
 
+    /**
+     * Tells whether allTransactionsTotal matches the due, late and paid totals combined within the
+     * tolerance. A total that is not a number never matches.
+     */
+    public boolean isTotalsConsistent() {
+        return Math.abs(allTransactionsTotal - getComponentsTotal()) <= TOTALS_TOLERANCE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -175,10 +269,27 @@
         this.allPaidTransactionsTotal = allPaidTransactionsTotal;
     }
 
+    /**
+     * Stores the overall total as given. It is not checked against the other three totals; see
+     * isTotalsConsistent and reconcileAllTransactionsTotal.
+     */
     public void setAllTransactionsTotal(double allTransactionsTotal) {
         this.allTransactionsTotal = allTransactionsTotal;
     }
 
+    /**
+     * Makes allTransactionsTotal equal to the due, late and paid totals combined when the two
+     * disagree by more than the tolerance. Returns true if it changed the stored total and false if
+     * it was already consistent. The three component totals are never changed.
+     */
+    public boolean reconcileAllTransactionsTotal() {
+        if (isTotalsConsistent()) {
+            return false;
+        }
+        allTransactionsTotal = getComponentsTotal();
+        return true;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -233,4 +344,11 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether an amount is above the tolerance. Not-a-number and negative amounts are not.
+     */
+    private static boolean exceedsTolerance(double amount) {
+        return amount > TOTALS_TOLERANCE;
+    }
 }
